The marketing-tools list shows whatever the server returns, including tools whose type this screen does not know. A tool with an unknown type gets no image of its own, and tapping it still opens the points (积分) screen, because every value other than 0, 1 and 2 lands there. The published tool count also includes these entries. The list should show only the four supported tool kinds, and the count should match what is shown. A tap should open a tool's screen only for a kind that has one, so an unsupported tool never leads to an unrelated page.

Right now `loadTools` hands the server's list straight to `toolAdapter.setData` and publishes `semTools.size()` in `toolCount`. Nothing looks at the types on the way in. The bind and click handlers then treat types differently.

In `onBindItem`, types 0 to 3 each pick an image and every other type picks none. Its own comment says so. In the item click listener, 0, 1 and 2 open their own fragments. The final bare `else` catches 3 and also every unknown value, and opens `IntegralFragment` for all of them. So a new tool kind added on the server, or a bad value, shows up as a row with no image set. A recycled row may even keep the previous tool's picture. Tapping that row drops the user into the points screen, and the count observers see includes the row.

The root cause is that "which types this screen supports" is never decided in one place. The image branch and the click branch each make their own unstated choice, and the list contents ignore both. I want one rule: types 0 to 3 are supported, and only supported tools reach the adapter.

The rule lives in a small static helper that checks whether a type is in the 0 to 3 range. A second helper builds a new `ArrayList` holding only the tools that pass. `onSuccess` filters first, gives the filtered list to `toolAdapter.setData`, and publishes that list's size. The order stays as before: the adapter data is replaced, then the count is set. `onError` is left alone. It still sets the count to 0 and leaves earlier adapter data in place, and its comment keeps saying so.

I could instead give unknown types a placeholder image and make the click a no-op, keeping them visible. That leaves a row the user can tap that does nothing, and a count that includes things the user cannot use. Another option is filtering inside the adapter, but `BindingAdapter` is a shared class and its `getItemType` here always returns 1, so it is the wrong layer. Filtering where the data arrives keeps the adapter simple and makes `toolCount` honest without extra work.

Even with filtering, the click listener should not route unknown types to `IntegralFragment`. The listener is the one place that decides navigation, and a fallback that opens the wrong screen is a trap for whoever changes the filter later. I make the last branch an explicit `tool.getType() == 3`, so any other value opens nothing. The comment above it currently says unknown types fall to the last branch. I rewrite it to say types 0 to 3 open their screens and other types open nothing.

The `onBindItem` comment stays true, but I extend it to note that `loadTools` keeps only these types. That way a reader sees why there is no final image branch.

Other comments need mending too. The `toolCount` field comment now describes the number of shown tools, counting only supported types, or 0 after an error. The file header says `loadTools` publishes the item count. I change it to say the count is of shown items and that items whose type is not 0 to 3 are left out. The `ArrayList` import is the one new dependency.

Here is an example. A server list with types 0, 2 and 5 currently fills the adapter with three rows and sets `toolCount` to 3. The type-5 row has no image of its own, and tapping it starts `IntegralFragment`. With the new lines the adapter gets the type-0 and type-2 tools, `toolCount` becomes 2, and no row can lead to the points screen by accident. A list of types 3 and 1 gives the same result before and after: two rows, a count of 2, and taps opening `IntegralFragment` and `LotteryManegeFragment`.

For edge cases, an empty list gives an empty adapter and a count of 0, as today. A list made only of unknown types now also gives 0, which is the point. Negative types fail the range check and are dropped. The helpers read `getType()` the same way the existing comparisons do, so they add no new failure mode. A test should pin down that mixed lists keep only types 0 to 3, in their original order. It should check that `toolCount` equals the filtered size, and that an error still yields 0. It should also check that a type-3 click opens `IntegralFragment` while a hypothetical type 4 opens nothing.

Nothing public is renamed. `backCommand`, `toolCount`, `initToolAdapter` and `loadTools` keep their signatures, so the fragment and the generated bindings that use `backCommand` compile as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the marketing-tools list screen. initToolAdapter builds the list adapter, and loadTools
- * fills it from DistributionModel and publishes the item count in toolCount. Each item's type
+ * fills it from DistributionModel and publishes the number of shown items in toolCount. Items
+ * whose type is not 0 to 3 are left out of the list. Each item's type
  * picks both its image and the screen that opens on an item tap, while a tap on the image opens
  * that tool's course page in WebActivity. initToolAdapter must run before loadTools, because
  * loadTools' success callback writes to toolAdapter.
@@ -25,6 +26,7 @@
 import com.melvotec.yiqishun.sem_tool.model.DistributionModel;
 import com.melvotec.yiqishun.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingAdapter;
@@ -40,7 +42,8 @@
     BindingAdapter<SemTool> toolAdapter;
 
     /**
-     * Size of the last loaded list, or 0 after a load error, for observers of the screen.
+     * Number of tools shown after the last load, counting only types this screen supports,
+     * or 0 after a load error, for observers of the screen.
      */
     public MutableLiveData<Integer> toolCount = new MutableLiveData<>();
 
@@ -54,6 +57,7 @@
             @Override
             public void onBindItem(ViewDataBinding binding, SemTool item, int pos) {
                 // Types 0 to 3 each set an image; for any other type this method sets none.
+                // loadTools keeps only these types in the list.
                 if(item.getType() == 0){
                     ((ToolBaseBinding)binding).toolImage.setImageResource(R.mipmap.ic_distribution_lesson);
                 }else if(item.getType() == 1){
@@ -84,8 +88,7 @@
         toolAdapter.setOnClickListener(new BindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, Object item, int pos) {
-                // Types 0, 1 and 2 open their own screens; any other value, including unknown
-                // types, falls to the last branch.
+                // Types 0 to 3 open their own screens; any other type opens nothing.
                 final SemTool tool = (SemTool) item;
                 //0:分销中心 1:抽奖 2:拼团 3:积分
                 if(tool.getType() == 0){
@@ -94,7 +97,7 @@
                     startContainerActivity(LotteryManegeFragment.class.getCanonicalName());
                 }else if(tool.getType() == 2){
                     startContainerActivity(GrouponFragment.class.getCanonicalName());
-                }else{
+                }else if(tool.getType() == 3){
                     startContainerActivity(IntegralFragment.class.getCanonicalName());
                 }
             }
@@ -109,9 +112,11 @@
         addSubscribe(model.getSemTools(new ResultCallback<List<SemTool>>() {
             @Override
             public void onSuccess(List<SemTool> semTools) {
-                // The adapter data is replaced before the count is published.
-                toolAdapter.setData(semTools);
-                toolCount.setValue(semTools.size());
+                // Tools of types this screen has no image or screen for are left out, and the
+                // adapter data is replaced before the count of shown tools is published.
+                List<SemTool> shown = keepSupportedTools(semTools);
+                toolAdapter.setData(shown);
+                toolCount.setValue(shown.size());
             }
 
             @Override
@@ -125,6 +130,27 @@
     }
 
     /**
+     * Whether this screen has an image and a target screen for the tool type.
+     * 0:分销中心 1:抽奖 2:拼团 3:积分
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Returns a new list with only the tools of supported types, in their original order.
+     */
+    private static List<SemTool> keepSupportedTools(List<SemTool> semTools) {
+        List<SemTool> supported = new ArrayList<>();
+        for (SemTool tool : semTools) {
+            if (isSupportedType(tool.getType())) {
+                supported.add(tool);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 标题栏返回
      */
     public BindingCommand backCommand = new BindingCommand(new ActionCallback() {
